When someone has typed part of a query and then uses the mic, the spoken result is sent on its own and the typed text is thrown away. Speech should be able to extend a draft. If the field already holds text, spoken words should go in at the cursor, replacing any selection, within the character limit. The voice dialog should close, including one restored after recreation, and this dialog should stay open with the keyboard up for review. If the draft leaves no room, tapping the mic should show the usual limit message instead. With nothing typed, voice should still send immediately.

The loss happens in onVoiceInputApplied. It passes only result to onSendQuery, then calls setText("") on the field, hides the suggestions and the keyboard, and dismisses. Nothing there reads editTextQuery first, so a half-typed query disappears without any warning. Because the text watcher reports every change, the listener also hears an empty string through onTextUpdated, and it has no sign that a draft was dropped.

Take a field holding "Explain photosynthesis", which is 22 characters, with the cursor at the end, and a spoken result of "for grade five". Today the listener receives onSendQuery("for grade five"), then onTextUpdated(""), and the dialog closes. What the user meant is "Explain photosynthesis for grade five". With the new behaviour the field holds exactly that, 37 characters, the listener gets one onTextUpdated with the whole text, and nothing is sent until the user sends it.

I considered joining the two texts and sending them at once, which would keep the dialog's habit of closing after speech. I reject it because recognition makes mistakes, and the join point depends on where the cursor was. A suggestion click already fills the field without sending, so leaving the combined text open for review fits the way this dialog treats text that the user did not type.

The empty-field case has to stay as it is, because speaking a whole query and having it sent is the quick route. I use isBlank to decide, so a field with only spaces counts as having no draft and the result goes straight out. That path still skips the empty check, so an empty voice result with an empty field is sent just as it is now.

The insertion point needs some care. I take the smaller and the larger of selectionStart and selectionEnd, because a selection can run backwards, and I fall back to the end of the text when the field has no cursor. A selected range is replaced, which is what typing over it would do. I keep the range, the separators and the free space together in one small private class, so that the mic handler and the result handler work from the same calculation.

Separators keep words from running together. A space goes in front unless the insertion is at the start or follows whitespace, and a space goes behind only when the next character is a letter or digit, so a question mark does not get pushed away. With the cursor at index 8 of "Explain photosynthesis", saying "briefly" gives "Explain briefly photosynthesis". The leading space is already there, the trailing one is supplied, and the cursor ends at index 16.

The limit is the other half of the arithmetic. The room for speech is maxCharLimit minus the characters that stay and minus the separators. With a limit of 150, the 22-character draft and the cursor at its end, that is 127. Today the mic handler always passes maxCharLimit as the last argument to VoiceInputMobileFragment, regardless of what is typed. I pass the remaining room instead when there is a draft, and the full limit otherwise.

When the room is zero or less, opening the voice dialog would only let someone speak words that cannot be kept. The mic handler then shows the existing limit toast and returns. A 149-character draft ending in a letter, under a limit of 150, is in this group, because the one free character would go to the separating space. The message is slightly early there, but I prefer it to a voice dialog that can contribute nothing.

The result still has to be cut to the room on arrival. A voice dialog that the framework recreates probably does not keep the smaller limit I gave it, so I cannot rely on that argument alone. Cutting with take means that an overlong result fills the text to exactly the limit, and the existing check in afterTextChanged then shows the toast. If not even one spoken character fits, the draft is left untouched and I show the toast directly.

Keeping this dialog open has a consequence for the voice dialog. It is shown through childFragmentManager, so today the parent's dismiss takes it down as well. Now I have to close it explicitly. If VoiceInputMobileFragment also dismisses itself after delivering its result, that should be harmless, because DialogFragment ignores a second dismissal. I use dismissAllowingStateLoss so that a result arriving after state has been saved does not throw.

To close it I need a reference that is still right after recreation. The voiceInputDialogFragment field starts as null in a recreated instance, even if the fragment manager has restored the voice dialog. I turn the property into a lookup by tag, with the tag string unchanged. The isAdded check in the mic handler keeps its meaning, and it now also recognises a restored dialog, so a mic tap does not stack a second one on top.

The send steps exist twice today, once in the send button's listener and once in the voice handler, with the same log call, order and swallowed exceptions. Since voice now sends only on one of its two branches, I move those steps into one private function that both callers use. The order stays: listener first, then clearing the field, hiding suggestions and keyboard, and finally dismissing. The button keeps its own empty check before that call.

The keyboard has to come back after dictation, because the user is expected to review the text. I reuse the 100 ms delay from the opening code and give both places a showKeyboard helper. It takes the context from the view, as hideKeyboard does. The present delayed block calls requireContext(), which throws if the dialog has been detached before the delay ends, and a second delayed request would make that risk more common.

SkoolGenieHomeFragment implements the listener, and a test opens this dialog with a limit of 200, so the constructor and the interface stay compatible. Tests should pin an empty field sending the spoken text unchanged, a draft being extended without any onSendQuery call and with one onTextUpdated, insertion in the middle and over a selection, and a result cut at the limit. One more should check that a full draft keeps the voice dialog from opening. Whether VoiceInputMobileFragment copes well with a very small character limit still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog hanging from the top of the window, with a query field, suggestions, a
  * send button, a mic button and a back button. Finished queries go to the listener, and then the
  * dialog dismisses itself. Every edit is also reported to the listener as it happens. A suggestion
- * click from the view model's flow only fills the field, while the send button, the keyboard's
- * Next action and a voice result each send and dismiss. The view model controls whether
+ * click from the view model's flow only fills the field, while the send button and the keyboard's
+ * Next action each send and dismiss. A voice result does the same when nothing is typed; when the
+ * field holds a draft, the spoken words go in at the cursor and the dialog stays open for review.
+ * The view model controls whether
  * suggestions are visible. The window is styled in onStart, once the dialog exists, and the views
  * are wired in onViewCreated.
  */
@@ -43,6 +45,8 @@
  * and hands it to the listener. The defaults give the no-argument constructor the framework
  * recreates the dialog with; the listener is then the parent fragment, and the limit the 150 the
  * genie screens start with.
+ *
+ * Typing and voice can be combined: dictation extends a draft instead of replacing it.
  */
 @AndroidEntryPoint
 class SkoolGenieUserInputTopSheetDialogFragment(
@@ -57,10 +61,10 @@
      */
     private lateinit var binding: FragmentSkoolGenieUserInputTopSheetDialogBinding
     /**
-     * Kept so that a second mic tap, while the voice dialog is still added, does not open another
-     * one.
-     */
-    private var voiceInputDialogFragment: VoiceInputMobileFragment? = null
+     * The voice dialog, if there is one. Looked up by tag, so that one restored by the framework is
+     * found too; a second mic tap then does not open another, and dictation can close it.
+     */
+    private val voiceInputDialogFragment get() = childFragmentManager.findFragmentByTag(VOICE_INPUT_TAG) as? VoiceInputMobileFragment
     /**
      * viewModels() scopes the view model to this dialog fragment, so its suggestions and
      * visibility state belong to this dialog alone.
@@ -145,11 +149,9 @@
         // The keyboard is requested after 100 ms so that the focus requested above has settled
         // first; suggestions become visible at the same moment.
         binding.editTextQuery.postDelayed({
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.editTextQuery, InputMethodManager.SHOW_IMPLICIT)
+            showKeyboard(binding.editTextQuery)
             viewModel.setChatSuggestionVisibility(true)
-        }, 100)
+        }, KEYBOARD_DELAY_MS)
 
 
         // Loads suggestions for this view; their result also supplies the voice input limit that
@@ -164,17 +166,7 @@
                     .show()
                 return@setOnClickListener
             }
-            Log.e("suggestionItemClicked", "2")
-            try {
-                // The listener is called first; if anything in this block throws, the catch skips
-                // the remaining steps, leaving the dialog open.
-                userInputListener?.onSendQuery(query)
-                binding.editTextQuery.setText("")
-                viewModel.setChatSuggestionVisibility(false)
-                hideKeyboard(binding.editTextQuery)
-                dismiss()
-            } catch (e: Exception) {
-            }
+            sendQuery(query)
         }
 
         lifecycleScope.launch {
@@ -204,12 +196,7 @@
                 // 150 characters, and again on any later change while the length stays at 150 or
                 // more.
                 if (binding.editTextQuery.text.length >= maxCharLimit) {
-                    Toast.makeText(
-                        requireContext(),
-                        "You’ve reached the $maxCharLimit-character limit.",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showCharLimitToast()
                 }
             }
         })
@@ -246,20 +233,57 @@
             // isAdded is false both when no voice dialog exists and when it has closed, so a fresh
             // one is built. voiceInputLimit is passed as null if suggestions have not loaded yet.
             if (voiceInputDialogFragment?.isAdded != true) {
+                // Without a draft the spoken query may use the whole limit, otherwise only what the
+                // draft leaves free. When nothing is free, there is no point in listening.
+                val room = findDictationSlot()?.room ?: maxCharLimit
+                if (room <= 0) {
+                    showCharLimitToast()
+                    return@setOnClickListener
+                }
                 Log.e(
                     "voiceInputDialogFragment",
                     "voiceInputLimit ${viewModel.suggestionList.value?.voiceInputLimit}"
                 )
-                voiceInputDialogFragment = VoiceInputMobileFragment(
+                val voiceInput = VoiceInputMobileFragment(
                     this,
                     viewModel.suggestionList.value?.voiceInputLimit,
-                    maxCharLimit
+                    room
                 )
                 // Shown through childFragmentManager, which makes this fragment the voice dialog's
                 // parent.
-                voiceInputDialogFragment?.show(childFragmentManager, "voiceInputDialogFragment")
-            }
-        }
+                voiceInput.show(childFragmentManager, VOICE_INPUT_TAG)
+            }
+        }
+    }
+
+    /** Hands the query to the listener, then clears the field and closes the dialog. */
+    private fun sendQuery(query: String) {
+        Log.e("suggestionItemClicked", "2")
+        try {
+            // The listener is called first; if anything in this block throws, the catch skips the
+            // remaining steps, leaving the dialog open.
+            userInputListener?.onSendQuery(query)
+            binding.editTextQuery.setText("")
+            viewModel.setChatSuggestionVisibility(false)
+            hideKeyboard(binding.editTextQuery)
+            dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showCharLimitToast() {
+        Toast.makeText(
+            requireContext(),
+            "You’ve reached the $maxCharLimit-character limit.",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    private fun showKeyboard(view: View) {
+        // The view's own context is used because this runs delayed, when the dialog may be gone.
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard(view: View) {
@@ -273,19 +297,71 @@
     }
 
     /**
-     * Voice results skip the empty check and follow the same send, clear, hide and dismiss order
-     * as the send button.
+     * Without a draft, a voice result skips the empty check and is sent like a typed query. With a
+     * draft, it is inserted there and the dialog stays open, so the user can review and send.
      */
     override fun onVoiceInputApplied(result: String) {
-        Log.e("suggestionItemClicked", "2")
-        try {
-            userInputListener?.onSendQuery(result)
-            binding.editTextQuery.setText("")
-            viewModel.setChatSuggestionVisibility(false)
-            hideKeyboard(binding.editTextQuery)
-            dismiss()
-        } catch (e: Exception) {
-        }
+        val slot = findDictationSlot()
+        if (slot == null) {
+            sendQuery(result)
+            return
+        }
+        insertDictation(slot, result)
+        // This dialog stays, so the voice dialog has to be closed on its own.
+        voiceInputDialogFragment?.dismissAllowingStateLoss()
+        viewModel.setChatSuggestionVisibility(false)
+        binding.editTextQuery.requestFocus()
+        binding.editTextQuery.postDelayed({
+            showKeyboard(binding.editTextQuery)
+        }, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Where spoken words go in the draft: they replace start until end, between the separators
+     * lead and trail, and may be at most room characters long. room can be negative.
+     */
+    private class DictationSlot(
+        val start: Int,
+        val end: Int,
+        val lead: String,
+        val trail: String,
+        val room: Int
+    )
+
+    /** The slot at the cursor or selection, or null when the field holds no draft. */
+    private fun findDictationSlot(): DictationSlot? {
+        val draft = binding.editTextQuery.text
+        if (draft.isBlank()) {
+            return null
+        }
+        val from = binding.editTextQuery.selectionStart
+        val to = binding.editTextQuery.selectionEnd
+        // A selection may run backwards; without a cursor the words go to the end.
+        val hasCursor = from >= 0 && to >= 0
+        val start = if (hasCursor) minOf(from, to) else draft.length
+        val end = if (hasCursor) maxOf(from, to) else draft.length
+        val lead = if (start > 0 && !draft[start - 1].isWhitespace()) " " else ""
+        // Punctuation after the cursor stays attached to the spoken words.
+        val trail = if (end < draft.length && draft[end].isLetterOrDigit()) " " else ""
+        val kept = draft.length - (end - start)
+        return DictationSlot(start, end, lead, trail, maxCharLimit - kept - lead.length - trail.length)
+    }
+
+    /** Puts as much of the spoken text as fits into the slot, with the cursor after it. */
+    private fun insertDictation(slot: DictationSlot, spoken: String) {
+        val words = spoken.trim().take(slot.room.coerceAtLeast(0))
+        if (words.isEmpty()) {
+            if (spoken.isNotBlank()) {
+                showCharLimitToast()
+            }
+            return
+        }
+        val insertion = slot.lead + words + slot.trail
+        // A single replace, so the text watcher reports the combined text once.
+        binding.editTextQuery.text.replace(slot.start, slot.end, insertion)
+        binding.editTextQuery.setSelection(
+            (slot.start + insertion.length).coerceAtMost(binding.editTextQuery.text.length)
+        )
     }
 
     /**
@@ -296,4 +372,11 @@
         fun onSendQuery(query: String)
         fun onTextUpdated(text: String)
     }
+
+    private companion object {
+        const val VOICE_INPUT_TAG = "voiceInputDialogFragment"
+
+        /** Lets a focus change settle before the keyboard is requested. */
+        const val KEYBOARD_DELAY_MS = 100L
+    }
 }
